The rule that opens the linked T1 still trusts the server's answers after its first call. If the second lookup fails on the server, the user only gets a "Cannot find the T1" warning, as if the document did not exist. If either answer carries an unexpected value, a ClassCastException escapes the rule and no dialog appears. Both cases should end in a clear error dialog.

The rule makes two middle events in a row. After event 4527 it checks `te.getException()` and a null result, and reports a server error through `showError`. It then reads `DAT` with a bare `(Date)` cast. After event 4526 it does not check `te.getException()`. It takes `te.getResult()`, casts its content straight to `DocumentRead_Item`, and sends every shortfall to `showMessage(lng("Cannot find the T1"))`, which is an information dialog titled "Warning". So a server fault on the second call is probably shown to the user as an ordinary "not found". The two casts are the other weakness. If a server hands back something of another type, `apply` throws out of the rule instead of reaching any of its dialogs.

I want the second call to behave like the first. If `te.getException()` is set after event 4526, the user gets an error dialog and the rule stops. I do not reuse the first message, because it names the class serving 4527 and I do not know what serves 4526. The new text is a plain "Server error while reading the T1". For both casts I check the content with `instanceof` before casting. A wrong type then becomes an error dialog saying the server's answer was unexpected.

I considered wrapping the whole method in a try/catch for `ClassCastException`. That would hide which step failed and could also swallow faults in the UI code further down. Checks next to each cast keep every failure tied to its own message, and they match the file's style of early returns with a dialog.

Null content keeps its current meaning in both places. A null `DAT` still leads to `astDate = null` and the "Cannot find the T1" warning. A null item still leads to the same warning via the existing `item == null` branch. Only non-null values of the wrong type take the new error path. A successful lookup still fires the `StartOperationEvent` exactly as today. The rule is registered on event 4525 and constructed with the document and its view, and none of that changes. The new texts go through `lng`, so the "un.asyman" bundle will probably need entries for them, but untranslated keys fall back to the English phrase. The comment over the item cast has to say that the content must be a `DocumentRead_Item`.

Two examples. First, event 4526 fails on the server: it comes back with an exception and a null result. Today the user sees a "Warning" saying "Cannot find the T1". With the new lines they see an "Error" dialog saying "Server error while reading the T1". Second, event 4527 returns `DAT` holding a string such as "2023-01-01". Today the `(Date)` cast throws and nothing is shown. With the new lines the user gets "Server returned an unexpected date for the T1" and the second call is never made. A test should pin down both cases, plus a non-`DocumentRead_Item` content from 4526, and confirm that a null content still produces the old warning.

@@ -101,7 +101,12 @@
             showError(lng("Server error in un.asyman.Gen.serve.SR_GetT1s"));
             return;
         }
-        astDate = result.de("DAT").getContent() != null ? (Date) result.de("DAT").getContent() : null;
+        Object datContent = result.de("DAT").getContent();
+        if (datContent != null && !(datContent instanceof Date)) {
+            showError(lng("Server returned an unexpected date for the T1"));
+            return;
+        }
+        astDate = (Date) datContent;
         System.out.println("astDate " + astDate);
         if (astDate != null) {
             // The second request reuses the same DataSet, carrying the returned date in
@@ -109,11 +114,21 @@
             source.removeData(source.de("YEA"));
             source.ds("IDE").ds("AST").add("DAT").tryToSetContent(astDate);
             te = doc.applyMiddleEvent(4526, source);
+            // A failure of the second request is a server error, not a missing T1.
+            if (te.getException() != null) {
+                showError(lng("Server error while reading the T1"));
+                return;
+            }
             DataSet t1Keys = te.getResult();
             if (t1Keys != null) {
-                // The result's content is cast to DocumentRead_Item; its DataSet becomes the key
+                // The result's content must be a DocumentRead_Item; its DataSet becomes the key
                 // set of the "View" operation started on "un.nattrs B_T1".
-                item = (DocumentRead_Item) t1Keys.getContent();
+                Object content = t1Keys.getContent();
+                if (content != null && !(content instanceof DocumentRead_Item)) {
+                    showError(lng("Server returned an unexpected answer for the T1"));
+                    return;
+                }
+                item = (DocumentRead_Item) content;
                 if (item == null) {
                     System.out.println("Item = null");
                     showMessage(lng("Cannot find the T1"));
